Writing a value for a key always takes two separate calls, a delete by key and then an insert. Another thread can run between them, so a reader can find the key missing, and two writers on the same key can leave two rows. If the delete fails, the insert still runs and adds a duplicate row. The class should offer a single call that replaces a key's value and leaves at most one row. It should also offer a call that writes a group of keys with no other cache call running in between. Existing methods keep their behaviour.

The class keeps key-value string rows in one table and guards every method with the class lock, because each public method is static synchronized. That lock only covers one call at a time. Callers that want one row per key call delete(context, key) and then insert(context, key, value). Those are two lock acquisitions with a gap between them, and any other call through this class can slip into that gap. The pattern appears in several caches, probably in all of them: the store cache, the player cache, the exclusive update flag and the login cache's generic setter all do delete followed by insert.

The gap causes three concrete problems. First, a reader can run queryByKey between the two calls. Suppose the SID row holds "a", thread A calls delete(SID), and thread B calls queryByKey(SID) before A's insert(SID, "b") runs. B gets null even though the key was never meant to be absent. Second, two writers can interleave. A deletes, B deletes, A inserts "x", B inserts "y", and the table now has two rows for the key. queryByKey only reads the first row the cursor returns, so it may keep returning "x" after "y" was written. Third, delete(context, key) swallows its exception and returns 0 whether or not anything was deleted. The caller cannot tell that the old row survived, and the following insert adds a second row.

What I want is one call that does the delete and the insert under a single hold of the class lock. It should report failure of either step, and it should skip the insert when the delete failed. I will call it save(context, key, value) and make it public static synchronized like its neighbours. Java monitors are reentrant, so save could simply call the public delete and insert. But then it would inherit their error handling: delete(context, key) hides its exception and gives 0 for every non-empty key, so save could not know whether it is safe to insert. So I will move the actual database work into two private helpers, insertRow and deleteRow. Each does exactly what the current bodies do, calling UserDBUtils.insert with a ContentValues holding KEY and VALUE, and UserDBUtils.delete with the "KEY =?" selection. Each declares throws Exception and catches nothing. The public insert and delete(context, key) keep their try/catch and their return values, and now call the helpers inside it.

I could instead have changed delete(context, key) to return something meaningful. Its return value is part of the public surface, though. Today any non-empty key gives 0, and callers may rely on that, so I leave it alone. I also considered wrapping the two steps in a database transaction. Nothing in this class touches transactions, and I would be guessing at what UserDBUtils offers, so the class lock is the tool the file already uses and I stay with it. The guarantee is therefore about calls that go through this class. Code that writes the table some other way is not covered, and the javadoc should say only what the lock gives.

save keeps the argument conventions of the neighbouring methods. An empty or null key returns -1 before anything happens, matching delete(context, key), which uses StringUtil.isNullOrEmpty. A null value deletes the key and then returns -1 without inserting. That is exactly what delete(context, key) followed by insert(context, key, null) does today, because insert returns -1 on a null value, so a setter that passes null keeps its meaning when it moves to save. If the delete throws, save logs it and returns 0 without inserting. If the insert throws, save logs it and returns 0. On success it returns the row ID from UserDBUtils.insert. These are the same codes insert documents: ID on success, -1 for empty input, 0 on exception.

The second piece is saveAll(context, Map). Some callers write several keys together; the login cache writes both PHONE and SID. A reader in between could see one updated and the other stale. saveAll is synchronized and calls save for each entry. That nests the class lock, which is fine because the monitor is reentrant. No other call through the class runs until the whole map is written. A failed entry is already logged inside save, and the loop continues with the rest, so one bad key does not lose the others. The return value is the number of entries whose save returned a positive row ID. A null map returns -1. Entries with a null value remove their key and are not counted, which is consistent with save returning -1 for them.

Edge cases for saveAll: an empty map returns 0 and touches nothing. An entry with an empty key gets -1 from save and is skipped. Iteration order is the map's own, which only matters if the same key could appear twice, and a Map cannot hold that. For save itself, I need to be sure the duplicate-row comment in queryByKey stays honest. Rows written through save are one per key, but insert alone can still add duplicates, and queryByKey still reads only the first row. I will reword that comment to say this rather than imply the schema problem is gone.

Other comments need mending too. The class header says LoginCache calls delete before insert to keep one row per key; I add that save does both steps under one hold of the lock. The insert javadoc should warn that existing rows are kept, so a second insert adds a second row. The delete-by-key javadoc should state that every row for the key goes, however many there are. Without that note, a reader of save cannot tell why one delete is enough to clear duplicates left by older insert calls.

The refactored insert must behave identically. The null checks stay in front, result still starts at 0, and an exception from insertRow is still caught and logged with the same "insert Exception " text. The only difference is that the ContentValues construction now sits in the helper. The same holds for delete(context, key): same empty-key check, same log text, same return of 0. Every existing call keeps compiling and returning what it returns today, including the test that inserts "k" and "v" and the whole-table delete(context), which I do not touch.

Nothing is renamed and no existing signature changes. The only new import is java.util.Map for saveAll. The helpers are private, so they add nothing to what other files can call.

A test should check that save on a key that already has two rows, created with two insert calls, leaves queryByKey returning the new value and that the table holds one row for it afterwards. It should also check that save(context, key, null) removes the key and returns -1, that save with an empty key returns -1 and leaves the table untouched, and that saveAll with two entries returns 2 and both values read back. A concurrency test could run a reader loop against a writer loop using save and assert the reader never sees null for a key that was seeded before the loops started. That is exactly the case that fails with delete followed by insert.

Once this lands, the caches can move from the two-call pattern to save one at a time. That migration belongs in their own files. Here the goal is only to make the safe operation available and leave the old methods working as they do now.

@@ -2,7 +2,9 @@
  * Reads and writes key-value string rows in the ConfigCacheTableInfo table through UserDBUtils.
  * Every method is static synchronized on the class, so calls from different threads run one at a
  * time, and exceptions are logged and turned into return values rather than thrown. LoginCache
- * calls delete(context, key) before insert to keep one row per key.
+ * calls delete(context, key) before insert to keep one row per key. save(context, key, value) does
+ * both steps under one hold of the class lock, so no other call through this class runs between
+ * them, and saveAll does the same for a whole map of keys.
  */
 package com.dordatix.rbt.login.database;
 
@@ -13,6 +15,8 @@
 import com.dordatix.sdk.base.database.UserDBUtils;
 import com.huawei.ambp.ability.log.Logger;
 import com.huawei.ambp.ability.utils.string.StringUtil;
+
+import java.util.Map;
 
 /**
  * 登录缓存数据库操作.
@@ -23,6 +27,8 @@
 	
 	 /**
      * 插入方法.
+     * Existing rows for the key are kept, so a second call adds a second row; save(context, key,
+     * value) replaces them instead.
      * @param context 上下文
      * @param key  配置属性数据库的Key
      * @param value 配置属性数据库的值
@@ -41,10 +47,7 @@
         
         try
         {
-            ContentValues values = new ContentValues();
-            values.put(ConfigCacheTableInfo.KEY, key);
-            values.put(ConfigCacheTableInfo.VALUE, value);
-            result = UserDBUtils.insert(context, ConfigCacheTableInfo.LOGIN_CACHE_TABLE, values);
+            result = insertRow(context, key, value);
         }
         catch (Exception e)
         {
@@ -77,6 +80,7 @@
     
     /**
      * 根据key删除方法.
+     * Removes every row stored for the key, however many there are.
      * @param context
      * @param key
      * @return int
@@ -93,7 +97,7 @@
        	//执行删除操作
            try
            { 
-           	UserDBUtils.delete(context,ConfigCacheTableInfo.LOGIN_CACHE_TABLE,ConfigCacheTableInfo.KEY +" =?",new String[]{key});
+           	deleteRow(context, key);
            }
            catch (Exception e)
            {
@@ -105,6 +109,53 @@
            return result;
     }
     
+    /**
+     * 替换方法：删除key已有的记录后再插入新值.
+     * Both steps run under one hold of the class lock, so no other call through this class sees
+     * the key missing between them, and the key is left with at most one row.
+     * @param context 上下文
+     * @param key 配置属性数据库的Key
+     * @param value 配置属性数据库的值，为空时只删除该key
+     * @return long  [成功：插入对应记录的ID，key为空或value为空：-1，异常：0]
+     */
+    public synchronized static long save(Context context, String key, String value)
+    {
+        if (StringUtil.isNullOrEmpty(key))
+        {
+            return -1;
+        }
+
+        try
+        {
+            deleteRow(context, key);
+        }
+        catch (Exception e)
+        {
+            // The old rows may still be there, so inserting now could leave two rows for the key.
+            Logger.e(TAG, "save, delete Exception.", e);
+            return 0;
+        }
+
+        // A null value stores nothing, in the same way as delete(context, key) followed by
+        // insert(context, key, null).
+        if (value == null)
+        {
+            return -1;
+        }
+
+        long result = 0;
+        try
+        {
+            result = insertRow(context, key, value);
+        }
+        catch (Exception e)
+        {
+            Logger.e(TAG, "save, insert Exception.", e);
+        }
+
+        return result;
+    }
+
     /**
      * 根据key查询值.
      * @param context
@@ -134,8 +185,8 @@
                     null,
                     null);
             
-        	// The schema allows duplicate rows for a key; only the first row the cursor gives is
-        	// read.
+        	// Rows written through save are one per key, but insert alone can still add duplicate
+        	// rows for a key; only the first row the cursor gives is read.
         	if (cursor != null &&cursor.getCount() > 0)
             {
             	cursor.moveToFirst();
@@ -158,4 +209,51 @@
  
         return value;
     }
+
+    /**
+     * 批量替换方法.
+     * Saves every entry of the map as save(context, key, value) does, all under one hold of the
+     * class lock, so no other call through this class runs while the batch is being written.
+     * An entry that fails is logged by save and skipped; the other entries are still saved.
+     * @param context 上下文
+     * @param entries key到值的映射
+     * @return int  [成功插入的条数，参数为空：-1]
+     */
+    public synchronized static int saveAll(Context context, Map<String, String> entries)
+    {
+        if (entries == null)
+        {
+            return -1;
+        }
+
+        int saved = 0;
+        for (Map.Entry<String, String> entry : entries.entrySet())
+        {
+            if (save(context, entry.getKey(), entry.getValue()) > 0)
+            {
+                saved++;
+            }
+        }
+
+        return saved;
+    }
+
+    /**
+     * Inserts one row without catching exceptions; callers hold the class lock.
+     */
+    private static long insertRow(Context context, String key, String value) throws Exception
+    {
+        ContentValues values = new ContentValues();
+        values.put(ConfigCacheTableInfo.KEY, key);
+        values.put(ConfigCacheTableInfo.VALUE, value);
+        return UserDBUtils.insert(context, ConfigCacheTableInfo.LOGIN_CACHE_TABLE, values);
+    }
+
+    /**
+     * Deletes every row for the key without catching exceptions; callers hold the class lock.
+     */
+    private static void deleteRow(Context context, String key) throws Exception
+    {
+        UserDBUtils.delete(context, ConfigCacheTableInfo.LOGIN_CACHE_TABLE, ConfigCacheTableInfo.KEY + " =?", new String[] {key});
+    }
 }
